The banner divider decoration paints dividers where it reserves no space. The last item gets no gaps from the layout offsets, yet a divider is still painted on both of its sides, so a stray one can appear after the end of the row or around a single item. Painting also stops completely at the first child that has no adapter position, for example one being removed, so the children after it lose their dividers. Dividers should appear only in reserved gaps, and one such child should not affect the others. The layout offsets and the dividers' vertical span should stay unchanged.

getItemOffsets and onDraw disagree about which items have dividers. getItemOffsets compares childAdapterPosition with adapter.itemCount - 1 and gives the last item 0 on the right and left, while every other item gets dividerWidth on both sides. onDraw never makes that comparison. It only checks that an adapter exists and that the child has a position, and then it paints a strip of dividerWidth to the right of view.right and another to the left of view.left. The last item therefore gets two painted dividers with no gap of its own behind them.

Take a left-to-right row of five items, each 100 pixels wide, with a dividerWidth of 20 and the row starting at 0. Item 3 spans 440 to 540 and its right-hand gap is 540 to 560, so item 4 spans 560 to 660. Today item 4 paints its right-hand divider at 660 to 680, which nobody has reserved. Its left-hand divider lands on 540 to 560, which item 3 has already painted, so a translucent drawable looks denser there. Once onDraw respects the same rule as the offsets, item 4 paints nothing, and item 3 still fills 540 to 560. No reserved gap is left empty.

The second fault is the return inside the loop. When a child reports RecyclerView.NO_POSITION, onDraw leaves the method instead of moving on. With three attached children at positions 0, NO_POSITION and 1 in a list of five, only the first child gets its dividers today, and the child at position 1 loses both until the removed view is gone. With continue, the first and third children are painted and only the middle one is skipped. Skipping it is right, because without a position I cannot tell whether it has gaps.

I could make the two methods agree in the other direction by giving the last item gaps as well. That would change the row's layout, and the comment with the five-item example states that 0 on both sides is intended for the last position. The painting is the part that is wrong. I also don't want to copy the itemCount - 1 comparison into onDraw, because a second copy could drift away from the first again. A small private function, hasGaps, holds the rule, and both methods call it. The five-item example moves there with it.

Reading the real insets from the layout manager is another option. Those values combine the offsets of all decorations on the list, though, so a second decoration could make this one paint into space it did not reserve. The position rule is narrower and matches what this class itself sets. One limit remains: right after an item is appended, the former last item probably keeps its old insets until it is bound again, and it may briefly paint without a gap. It already paints in that case today, so nothing gets worse.

A list with a single item is the clearest edge case. Position 0 equals itemCount - 1, so its offsets are 0, but today it still gets a divider on each side. Afterwards it gets none. getItemOffsets keeps its early return for NO_POSITION, so the offsets are the same in every case. The vertical calculation, top + dividerHeight - parent.paddingBottom, also stays as it is, since it is a separate question from which gaps get painted. BannersVH passes only a drawable to the constructor, and that call is unaffected.

A test should use a drawable that records its bounds on each draw. With five items, it should see no strip starting at the last item's right edge and exactly one draw in the strip before that item. With one item, it should see no draws at all. A third case should place a child without an adapter position between two ordinary children, neither of them last, and check that both still get their two dividers.

@@ -1,6 +1,7 @@
 /*
  * Adds divider-width gaps on both sides of each item except the last, and paints the divider
- * drawable into the gaps at the left and right edges of every attached child.
+ * drawable into those gaps only. The last item, and any child without an adapter position, gets no
+ * painted divider of its own.
  */
 package com.mivivik.library.Modules.FairOn.FairPage
 
@@ -16,6 +17,11 @@
 class DividerItemDecorationLeftRight(private val dividerDrawable: Drawable) : ItemDecoration() {
     private val dividerWidth: Int = dividerDrawable.getIntrinsicWidth()
     private val dividerHeight: Int = dividerDrawable.getIntrinsicHeight()
+
+    // Decides both where space is reserved and where dividers are painted, so the two always agree.
+    // With 5 items, position 4 has no gaps, while positions 0 to 3 have dividerWidth left and right.
+    private fun hasGaps(position: Int, itemCount: Int): Boolean = position != itemCount - 1
+
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView,
         state: State
@@ -25,31 +31,33 @@
         // Children being removed or not yet bound have no adapter position. They keep their
         // default offsets.
         if (childAdapterPosition == RecyclerView.NO_POSITION) return
-        // With 5 items, position 4 gets 0 on both sides, while positions 0 to 3 get dividerWidth
-        // left and right.
-        outRect.right = if (childAdapterPosition == adapter.itemCount - 1) 0 else dividerWidth
-        outRect.left = if (childAdapterPosition == adapter.itemCount - 1) 0 else dividerWidth
+        val gap = if (hasGaps(childAdapterPosition, adapter.itemCount)) dividerWidth else 0
+        outRect.right = gap
+        outRect.left = gap
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: State) {
-        parent.adapter ?: return
+        val adapter = parent.adapter ?: return
         val bounds = Rect()
         for (view in parent.children) {
             val childAdapterPosition = parent.getChildAdapterPosition(view)
-            // This returns rather than skipping, so drawing stops at the first child with no
-            // adapter position.
-            if (childAdapterPosition == RecyclerView.NO_POSITION) return
+            // Only this child is skipped. The children after it still get their dividers.
+            if (childAdapterPosition == RecyclerView.NO_POSITION) continue
+            // No space is reserved around the last item, so nothing is painted there either.
+            if (!hasGaps(childAdapterPosition, adapter.itemCount)) continue
 
             val top = parent.paddingTop
             val dx = view.right
-            // The right-hand divider starts at the child's right edge and at the parent's top
-            // padding. Its bottom is that top plus the drawable height, less the bottom padding.
+            // The right-hand divider fills the gap that starts at the child's right edge. Its top
+            // is the parent's top padding, and its bottom is that top plus the drawable height,
+            // less the bottom padding.
             bounds.set(dx, top, dx + dividerWidth, top + dividerHeight - parent.paddingBottom)
             dividerDrawable.bounds = bounds
             dividerDrawable.draw(c)
 
             // The left-hand divider uses the same vertical span and fills the dividerWidth strip
-            // ending at the child's left edge.
+            // ending at the child's left edge. In a left-to-right row the last item needs none,
+            // because the strip before it is the right-hand gap of the previous item.
             bounds.set(
                 view.left - dividerWidth, parent.paddingTop,
                 view.left, top + dividerHeight - parent.paddingBottom
